The home test says the middle ad is offered once a day, yet it only confirms that the first home shows it. A home that offered the ad on every start would still pass. The test should also fail when a second home opened the same day offers it again.

The comment above the middle ad check states a daily limit, but the assertion below it only waits until an `IndexAdDialog` is among the fragments of `a`. That proves the ad is offered at least once. Later the same test opens a second home, `again`, and checks `layout_float_ad` and `ll_root_view` on it, without ever looking for the dialog. So the limit itself is never tested.

`again` is already the right place to check this. It is opened after the dialog has appeared in `a`, so the day's offer is used up by then. A separate test would have to repeat the same first home and first wait, so I prefer to extend this one. Both homes need the same question answered, so I put the wait in a local function, `offersMiddleAd`, which takes the home as a parameter. The first home must give true and the second must give false, which also needs the `assertFalse` import.

The delicate part is asserting that something is absent. A single look at the fragments of `again` could run before a wrongly offered dialog is attached, and would then pass for the wrong reason. Using `TestSupport.waitFor` gives a late dialog time to show up. The price is that a correct run sits through the full timeout once. This relies on `waitFor` returning false when time runs out rather than throwing; the existing `assertTrue` calls around it suggest that, but it still has to be checked. I place the new assertion after the `ll_root_view` one, so the bottom ad checks are not delayed. A run that crosses midnight between the two homes could fail, which I accept as very unlikely.

Take an app that shows the dialog in both homes: the present lines pass, because only `a` is examined, while the new lines fail at `assertFalse`. If the dialog appears in `a` and never in `again`, both versions pass. If it never appears in `a`, both fail at the first check, as they should.

@@ -17,6 +17,7 @@
 import com.quamedex.zhw.lite.widget.HotWordSwitcher
 import com.quamedex.zhw.lite.widget.dialog.IndexAdDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -71,8 +72,12 @@
         assertEquals(SearchActivity::class.java.name, search.component?.className)
         assertEquals(switcher.currentText, search.getStringExtra("keyword"))
 
-        // The middle ad is offered once a day.
-        assertTrue(TestSupport.waitFor { a.supportFragmentManager.fragments.any { it is IndexAdDialog } })
+        // The middle ad is offered once a day: this first home gets it, and the second home below
+        // must not.
+        fun offersMiddleAd(home: MainActivity) = TestSupport.waitFor {
+            home.supportFragmentManager.fragments.any { it is IndexAdDialog }
+        }
+        assertTrue(offersMiddleAd(a))
 
         // A guest's bottom ad whose image fails only closes on a tap, and stays closed on the next start.
         assertTrue(TestSupport.waitFor { a.findViewById<View>(R.id.iv_bottom_ad).hasOnClickListeners() })
@@ -82,6 +87,10 @@
         val again = TestSupport.home()
         assertTrue(TestSupport.waitFor { again.findViewById<View>(R.id.layout_float_ad).visibility == View.VISIBLE })
         assertEquals(View.GONE, again.findViewById<View>(R.id.ll_root_view).visibility)
+
+        // The day's middle ad went to the first home, so the second one goes without. This sits
+        // through the whole wait, since a single look could come before a late dialog is attached.
+        assertFalse(offersMiddleAd(again))
     }
 
     @Test
